In the timetable list, a "Completed" entry turns its row purple and its class line white, but the time-and-room line under it is never recolored. It keeps whatever color the row layout gives it, which is probably chosen for a white background, so on the purple row it is likely hard or impossible to read. The two text lines of a row should always share the status color: white on the purple "Completed" row, and the card purple on the white rows for "NotStarted" and any other status. This also holds when a recycled row is reused for another entry.

Today getView picks three things from the entry's status string: the icon, the background color and the text color. Only the class line, txtClassAndSubject, gets that text color. The time-and-room line, txtTimeAndRoomumber, only gets its text, the start time and room number joined with " - ". Its color is never touched, so it stays at whatever the inflated layout sets.

For the two white-background states that probably does little harm, because the layout default was most likely chosen for a white card. The "Completed" state is different. It paints timeItemLayout with color_karnatak_card_purple and deliberately switches the class line to colorWhite for contrast. The line directly beneath it is left in its default color on that purple. A completed entry with class "Maths", start time "09:00" and room "12" therefore shows "Maths" in white and "09:00 - 12" in the layout's color on purple. The status is meant to color the whole row, and that second line is the part that breaks it.

The file's opening comment also promises that every call sets the text, icon, text color and background again. That is true only for the class line, so the comment overstates what happens.

The narrowest fix would add one more setTextColor call for the time line inside each of the three branches. I would rather not scatter a second color call across every branch. The branches already show the pattern I want to follow. Each one assigns colorCode, and a single setBackgroundColor after the chain applies it. Because colorCode is a local with no initial value, the compiler refuses to build if some branch forgets to assign it.

I will give the text color the same treatment. A textColor local sits next to colorCode, each branch assigns it in place of its direct setTextColor call, and after the chain both text views receive it. That way the two lines cannot drift apart again. A future status branch that forgets the text color fails to compile instead of quietly leaving a stale color behind. The colors stay exactly what each branch picks today: colorWhite for "Completed", color_karnatak_card_purple for "NotStarted" and for the fallback. The icons, the background values and the Color.rgb(255, 255, 255) literal in the "NotStarted" branch also stay as they are.

Recycling is the other reason to set the time line's color on every call. Once it has been colored at all, a convertView that last showed a completed entry would carry white time text into a "NotStarted" row, which is white on white. Setting both lines unconditionally on every bind, the way the background is already handled, closes that gap. The closing comment about every branch assigning colorCode has to be widened to say the text color is now covered too. The comment in front of the chain should describe the colors as applying to both lines. The opening comment should say that both text lines and their shared color are reset.

This change is visible to the user in the non-completed rows. Their time-and-room line now shows in the card purple instead of the layout default, so it matches the class line above it. A "NotStarted" entry with class "Science", start "10:30" and room "4" now shows "Science" and "10:30 - 4" both in purple on white, and the dark blue icon is unchanged. The completed "Maths" example now shows both "Maths" and "09:00 - 12" in white on purple.

Some things stay out of scope. The null-status behaviour stays as documented, so equalsIgnoreCase still throws if getStatus returns null, and I keep that sentence in the comment. The four-row cap in getCount, the inflation with a null parent and the text content are untouched. I also leave the deprecated getColor(int) calls alone, since the file uses them throughout and changing them is a separate concern.

The dashboard fragment builds this adapter with its activity and R.layout.grid_item_time_table and relies only on the constructor and the standard adapter behaviour. None of that changes, so no caller needs adjusting.

A test should bind a "Completed" entry and assert that both txt_class and txt_time report the white color. It should then bind a "NotStarted" entry and an entry with some other status, and assert that both lines report the card purple. The most useful case passes the view returned for the completed entry back in as convertView for a "NotStarted" entry. That checks that the time line switches from white to purple instead of keeping the recycled color, and that the background and icon still follow the new status.

@@ -1,9 +1,10 @@
 /*
  * Lists a student's timetable entries, capped at the first four. Each row's icon, text color and
- * background are chosen from the entry's status string. getCount limits how many positions the
- * list asks for, and getView binds only those positions from the stored list. A recycled row can
- * arrive as convertView, so every call sets the text, icon, text color and background again to
- * replace the previous entry's values.
+ * background are chosen from the entry's status string, and the one text color is applied to both
+ * the class line and the time-and-room line. getCount limits how many positions the list asks for,
+ * and getView binds only those positions from the stored list. A recycled row can arrive as
+ * convertView, so every call sets both text lines, their shared text color, the icon and the
+ * background again to replace the previous entry's values.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -51,6 +52,7 @@
 
         View new_plan_item = convertView;
         int colorCode;
+        int textColor;
 
         // A row is inflated only when no recycled convertView is passed in; either way it is
         // filled with this position's entry below.
@@ -73,32 +75,35 @@
             // Joins the start time and the room number with " - ", for example "09:00 - 12".
             txtTimeAndRoomumber.setText(timeTable.getStartTime() + " - " + timeTable.getRoomNumber());
 
-            // "Completed" gives a purple background with white class text and the completed icon;
-            // "NotStarted" gives a white background with purple text and the dark blue icon; any
-            // other value gives white and purple with the exclaim icon. getStatus must not return
-            // null, or equalsIgnoreCase throws.
+            // "Completed" gives a purple background with white text on both lines and the completed
+            // icon; "NotStarted" gives a white background with purple text on both lines and the
+            // dark blue icon; any other value gives white and purple with the exclaim icon.
+            // getStatus must not return null, or equalsIgnoreCase throws.
             if(timeTable.getStatus().equalsIgnoreCase("Completed")){
 
                 imageViewStatus.setBackgroundResource(R.drawable.ic_time_table_completed);
-                txtClassAndSubject.setTextColor(context.getResources().getColor(R.color.colorWhite));
+                textColor = context.getResources().getColor(R.color.colorWhite);
                 colorCode = context.getResources().getColor(R.color.color_karnatak_card_purple);
 
             }else if(timeTable.getStatus().equalsIgnoreCase("NotStarted")){
 
                 // rgb(255, 255, 255) is opaque white.
                 colorCode = Color.rgb(255, 255, 255);
-                txtClassAndSubject.setTextColor(context.getResources().getColor(R.color.color_karnatak_card_purple));
+                textColor = context.getResources().getColor(R.color.color_karnatak_card_purple);
                 imageViewStatus.setBackgroundResource(R.drawable.ic_time_table_dark_blue);
 
             }else {
 
                 colorCode = context.getResources().getColor(R.color.colorWhite);
-                txtClassAndSubject.setTextColor(context.getResources().getColor(R.color.color_karnatak_card_purple));
+                textColor = context.getResources().getColor(R.color.color_karnatak_card_purple);
                 imageViewStatus.setBackgroundResource(R.drawable.ic_time_table_dark_blue_exclaim);
             }
 
-            // Every branch assigns colorCode, so a recycled row never keeps the previous entry's
-            // background.
+            // Every branch assigns colorCode and textColor, so a recycled row never keeps the
+            // previous entry's background or text colors, and the time-and-room line always
+            // matches the class line.
+            txtClassAndSubject.setTextColor(textColor);
+            txtTimeAndRoomumber.setTextColor(textColor);
             timeItemLayout.setBackgroundColor(colorCode);
 
         return new_plan_item;
